The service/bundle list screen has no empty state. When a load finishes with no items, the user sees a blank area and no explanation. The bound empty-text view is never given text or made visible. `setRefreshing` throws away the message that `dismissDialog` passes, "暂时还没有项目哦".

Wanted behaviour:
- Once a load for the current sort finishes and the list has no items, show that message.
- Hide it as soon as items arrive, and show it again if a refresh empties the list.
- Keep it hidden while a first load, a restored load or a reload tap is still running, so stale text never flashes.

Today the activity treats every loading callback as a request to keep `ptrRefresh` visible. `dismissDialog` calls `setRefreshing(true, "暂时还没有项目哦")`. `stopRefreshing` calls `setRefreshing(false, "")`. `setRefreshing` ignores both arguments. Nothing in the activity ever sets the text or visibility of `EmptyLy`, even though the field is bound. A list that comes back empty therefore leaves the user in front of a blank `RecyclerView`. A real "nothing here" result looks the same as a load that is still running.

The message already exists and is already routed to the right method, so the missing part is the decision of when to show it. I don't want to invent a new presenter callback. The signals the screen already receives are enough. `hideLoading` runs at the end of both refresh and load-more. `dismissDialog` arrives with a finished-load message. The adapter tells its observers whenever its contents change.

I consider driving the empty state only from `hideLoading`, checking the item count there. That breaks whenever the presenter notifies the adapter after `hideLoading`, and it misses removals that come later. Registering a `RecyclerView.AdapterDataObserver` covers every change, whatever its order relative to the loading callbacks. `projectAdapter` is wrapped in a `SmartRecyclerAdapter`, so it is probably a `RecyclerView.Adapter` and supports `registerAdapterDataObserver`.

I register the observer on the inner `projectAdapter`, not on the wrapper. The wrapper probably carries the load-more footer from `loadMoreHelper` as an extra row. Its count would then never be zero, and the empty text would never show.

A zero count alone is not enough to show the text. Before the first load for a sort finishes, the adapter is also empty. I add a `hasLoadedOnce` flag that starts false and is reset whenever a new load for the sort begins. It is set when a load is known to be finished: at the top of `hideLoading`, and in `setRefreshing` when `isAgree` is true. That matches how `dismissDialog` uses the argument, passing true together with the finished-load message.

One private method, `updateEmptyState`, applies the rule. The text is visible with `emptyMessage` when `hasLoadedOnce` holds and `projectAdapter.getItemCount()` is 0; otherwise it is `GONE`. The observer, `setRefreshing` and the paths that start a load all call it, so the rule lives in one place.

`setRefreshing` keeps setting `ptrRefresh` to `VISIBLE` on every call. The list stays on screen so an empty list can still be pulled down to retry. `checkCanDoRefresh` tests `lvProject`, which can always be pulled down when it has no rows. A non-empty `msg` passed with `isAgree` replaces `emptyMessage`, so a caller can supply its own wording. The empty `""` from `stopRefreshing` never overwrites it. The default is a constant holding exactly the string `dismissDialog` passed before, and `dismissDialog` now passes that constant, so the visible text is unchanged. I update the comments on `dismissDialog`, `setRefreshing` and `stopRefreshing`; the first two currently say the arguments are ignored, which would become false.

Starting a load needs the same reset in three places: a fresh `onCreate`, `onRestoreInstanceState`, and the reload tap. The first two carry an identical if/else on `isService` that calls `changeSort`. I fold it into `loadSort`, which clears `hasLoadedOnce`, hides the text, then asks for `ProjectSort.SERVICE` or `ProjectSort.PROJECT` exactly as before. The sort chosen for each case is unchanged, and `changeSort` still runs once per creation. The comment in `onCreate` is adjusted to name the new helper. The reload tap clears the flag and hides the text before calling `projectPresenter.refresh()`. It keeps calling the presenter directly rather than switching to `ptrRefresh.autoRefresh()`, which might not fire `onRefreshBegin` in every header state.

Because the observer is held by the adapter, I unregister it in a new `onDestroy` before calling super. I declare `onDestroy` public, like `onCreate` here. That compiles whether the base class leaves it protected or widens it, since widening an override is allowed. `updateEmptyState` also returns early when `EmptyLy` or `ptrRefresh` is null. `hideLoading` already guards `ptrRefresh` this way because unbinding nulls the views, and a late adapter notification could otherwise reach them. `initComponent` always runs in `onCreate`, so the observer is always registered before `onDestroy` tries to remove it. `unregisterAdapterDataObserver` would throw if it were not.

Example one: a fresh start with `isProject` false, where the presenter returns zero services.
- Present lines: `hideLoading` leads to `setRefreshing(false, "")`, which only makes `ptrRefresh` visible. `EmptyLy` keeps whatever state the layout gave it, without the message, and the user sees an empty list.
- New lines: `hideLoading` sets `hasLoadedOnce` to true. Through `stopRefreshing`, `updateEmptyState` sees a count of 0, sets the text to "暂时还没有项目哦" and makes it `VISIBLE`.

Example two: the same screen where the first load brings ten items. The observer fires on the insert or change and sees a count of 10, so the text stays `GONE`. If a later pull-to-refresh comes back with nothing and the adapter is cleared, the observer sees 0 while `hasLoadedOnce` is still true, and the text appears.

Some edge cases:
- Load-more never empties the list, so `hideLoading` during load-more only re-confirms the hidden state.
- A refresh that fails on the network and leaves a never-filled list empty will also show the empty text. That is still better than a blank screen.
- Any separate error panel such as `refreshLy` is left to whatever already drives it. Nothing here signals failure distinctly, and I leave it untouched.
- A `hideLoading` from an unrelated action, like the favorite toggle, can only happen while rows exist, so it cannot flash the text early.

After recreation, `onCreate` skips `loadSort` because `savedInstanceState` is not null. `initComponent` has already hidden the text. `onRestoreInstanceState` then calls `loadSort`, which resets the flag before the new load. `hasLoadedOnce` is therefore never carried over from the destroyed instance, and `onSaveInstanceState` needs no change.

A test should pin down these cases:
- The text is hidden after `onCreate` and before any `hideLoading`.
- After `hideLoading` with an empty adapter it is visible with the default message.
- Inserting an item hides it, and clearing the adapter afterwards shows it again.
- `setRefreshing(true, "x")` switches the text to "x".
- `setRefreshing(false, "")` never changes the stored message.
- The reload tap hides the text until the next `hideLoading`.

@@ -3,13 +3,16 @@
  * with pull-to-refresh and paging. onCreate reads the extras, binds the views and wires the pull
  * header, load-more helper and item clicks in initComponent. On a fresh start it then tells the
  * presenter which sort to load. Both pull-to-refresh and load-more go through the presenter, and
- * hideLoading ends whichever one is running. Tapping an item opens the detail screen for a result;
+ * hideLoading ends whichever one is running. Once a load for the current sort has finished and the
+ * list has no items, EmptyLy shows the empty text; it hides again as soon as items arrive. Tapping
+ * an item opens the detail screen for a result;
  * result code 8 from it makes this screen finish with result 9.
  */
 package com.em.store.presentation.ui.service.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,41 @@
      */
     private int flag;
 
+    /**
+     * Empty text used until a finished load supplies its own message.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂时还没有项目哦";
+    /**
+     * Text shown in EmptyLy when a finished load leaves the list without items. Replaced by any
+     * non-empty message passed to setRefreshing with isAgree set.
+     */
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Set once a load for the current sort has finished. Until then an empty adapter only means
+     * nothing has arrived yet, so the empty text stays hidden.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * Re-checks the empty state whenever projectAdapter reports a change, so the text goes away as
+     * soon as items arrive and comes back when the list is cleared.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public ProjectAdapter getAdapter() {
         return initLoadingDialog();
@@ -91,14 +129,10 @@
         // Runs after ButterKnife.bind because it uses lvProject and ptrRefresh.
         initComponent();
 
-        // Only on a fresh start; after recreation, onRestoreInstanceState sets the sort instead,
+        // Only on a fresh start; after recreation, onRestoreInstanceState calls loadSort instead,
         // so changeSort runs once per creation either way.
         if (savedInstanceState == null) {
-            if (isService) {
-                projectPresenter.changeSort(ProjectSort.SERVICE);
-            } else {
-                projectPresenter.changeSort(ProjectSort.PROJECT);
-            }
+            loadSort();
         }
     }
 
@@ -151,12 +185,49 @@
                 }
             }
         });
+        // Watches the inner adapter, whose count is the real number of projects; the wrapper may
+        // add rows of its own such as the load-more footer.
+        projectAdapter.registerAdapterDataObserver(emptyObserver);
+        EmptyLy.setVisibility(View.GONE);
         lvProject.setAdapter(adapter);
     }
 
     @OnClick(R.id.tv_reloading)
     public void click(View view) {
+        // A retry starts over: the empty text stays hidden until this load finishes.
+        hasLoadedOnce = false;
+        updateEmptyState();
         projectPresenter.refresh();
+    }
+
+    /**
+     * Asks the presenter for the sort that matches isService. The load counts as not yet finished
+     * and the empty text is hidden, so a stale empty state never shows while it runs.
+     */
+    private void loadSort() {
+        hasLoadedOnce = false;
+        updateEmptyState();
+        if (isService) {
+            projectPresenter.changeSort(ProjectSort.SERVICE);
+        } else {
+            projectPresenter.changeSort(ProjectSort.PROJECT);
+        }
+    }
+
+    /**
+     * Shows EmptyLy with emptyMessage only when a load has finished and projectAdapter holds no
+     * items; hides it otherwise. Does nothing once the views are unbound.
+     */
+    private void updateEmptyState() {
+        if (EmptyLy == null || ptrRefresh == null) {
+            return;
+        }
+        if (hasLoadedOnce && projectAdapter.getItemCount() == 0) {
+            EmptyLy.setText(emptyMessage);
+            EmptyLy.setVisibility(View.VISIBLE);
+        } else {
+            EmptyLy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,25 +260,36 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Passes true and a message, but setRefreshing only makes ptrRefresh visible.
-        setRefreshing(true, "暂时还没有项目哦");
+        // Marks the load as finished and keeps the default empty text.
+        setRefreshing(true, DEFAULT_EMPTY_MESSAGE);
     }
 
     @Override
     public void setRefreshing(boolean isAgree, CharSequence msg) {
-        // Both arguments are ignored; every call only sets ptrRefresh to VISIBLE.
+        // ptrRefresh stays visible so an empty list can still be pulled down. isAgree marks a
+        // finished load, and its non-empty message becomes the empty text.
         ptrRefresh.setVisibility(View.VISIBLE);
+        if (isAgree) {
+            hasLoadedOnce = true;
+            if (!TextUtils.isEmpty(msg)) {
+                emptyMessage = msg;
+            }
+        }
+        updateEmptyState();
     }
 
     @Override
     public void stopRefreshing() {
-        // Goes through setRefreshing too, so it also leaves ptrRefresh visible.
+        // Goes through setRefreshing too: ptrRefresh stays visible and the empty state is
+        // re-checked without changing its message.
         setRefreshing(false, "");
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Every call here ends a load, so an empty adapter from now on is a real empty result.
+        hasLoadedOnce = true;
         stopRefreshing();
         // During load-more, only the helper is told the load is complete. Otherwise ptrRefresh.refreshComplete()
         // runs, guarded because unbinding nulls ptrRefresh.
@@ -239,14 +321,17 @@
                 updateAccessToken();
             }
             // isService was already set in onCreate, which runs before this, so the restored
-            // screen asks for the same sort.
-            if (isService) {
-                projectPresenter.changeSort(ProjectSort.SERVICE);
-            } else {
-                projectPresenter.changeSort(ProjectSort.PROJECT);
-            }
+            // screen asks for the same sort and starts with the empty text hidden.
+            loadSort();
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the observer first so a late adapter change cannot reach unbound views.
+        projectAdapter.unregisterAdapterDataObserver(emptyObserver);
+        super.onDestroy();
     }
     @Override public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
